Team names in the recommended match list are always cut to five characters, and ".." is added. On wider screens, or for leagues whose short names run a little longer, this hides names that would fit, and there is no way to show them in full. The screen that owns the list should be able to choose how many characters of a team name are shown, or turn the shortening off. The current look must stay the default, so nothing changes for screens that do not ask for it.

Today getChildView shortens the home and guest names with two copies of the same block. For each name it checks that the name is not empty. If the name is five or more characters long, it keeps the first five and appends "..". The 5 appears as a literal in both copies, and nothing outside the method can affect it. So every screen using this adapter gets exactly the same truncation, whatever the row width or the names. The only way to change it is to edit both copies by hand and keep them in step.

The wanted option is a per-adapter limit that the owning screen can set after creating the adapter. I prefer a setter over a new constructor parameter. The constructor is already called by RecommendMatchActivity2 with context, map, keys and listener. Adding a parameter would force that call to change, or would need a second constructor that only carries one int. A setter keeps the existing call compiling and behaving as it does. The setter will be setMaxTeamNameLength, because callers have to use it by name. The field behind it starts at 5, so the default output is the same as today.

Zero or a negative value turns shortening off. I choose this instead of throwing because "show everything" is a reasonable thing to ask for. It also keeps the substring call safe, since substring(0, n) with a negative n would throw, and a limit of 0 would turn every name into just "..". With the guard, any int a caller passes gives sensible text.

I will move the duplicated logic into one private helper, shortenTeamName. Both names then go through the same code, and the limit is read in one place. The helper keeps the current rules exactly. An empty name, which per StringUtil.isEmpty probably also covers null, is returned unchanged, as today where homeName simply keeps h_name. The comparison stays at "length >= limit", so a name exactly as long as the limit still gains "..". That is the current behaviour, and the existing comment calls it out. Changing it to ">" would change the output for five-letter names under the default, and that is not part of this task. The comment describing that rule moves onto the helper and is reworded in terms of the limit, with the default-5 examples kept so it stays accurate.

Changing the limit has no visible effect until the rows are bound again. So the setter calls notifyDataSetChanged, the same method updateData already uses after swapping data. It only does so when the value actually changes, so calling it repeatedly with the same number does not trigger needless rebinds. Row binding stays the same apart from the two setText calls, which now take the helper's result.

Some examples. "Barcelona" under the current lines shows "Barce..". Under the new lines with the default it is still "Barce..". After setMaxTeamNameLength(8) it shows "Barcelon..", and after setMaxTeamNameLength(0) it shows "Barcelona". "Chelsea" has seven characters. It shows "Chels.." today and by default. With a limit of 8 it shows "Chelsea" untouched, because 7 is not at least 8.

Nothing else needs to move. The click listener, the section views and updateData do not depend on the displayed names. RecommendMatchClickListener only reads the adapter's listener field, which keeps its name and type. MatchSelectionListener still implements the same interface.

A test should pin down several things. With no setter call, names of lengths 4, 5 and 9 give the name itself, first five plus "..", and first five plus "..". With a limit of 8, a 7-letter name is unchanged and a 9-letter name becomes eight characters plus "..". A limit of 0 or -1 leaves every name intact. An empty or null name passes through unchanged for any limit.

@@ -34,6 +34,11 @@
 	HashMap<String, List<RecomMatchData>> matchesByDate;
        List<String> dates;
 	OnMatchClickListener listener;
+	/**
+	 * How many characters of a team name are kept before ".." is appended. Zero or less shows
+	 * names in full.
+	 */
+	private int maxTeamNameLength = 5;
 
 	/**
 	 * Copies the given map and list into the adapter's own containers. Both arguments must be
@@ -57,6 +62,17 @@
 			this.dates.clear();
 			this.matchesByDate.putAll(allMatches);
 			this.dates.addAll(dates);
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets how many characters of a team name are shown before ".." is appended. Zero or less
+	 * shows names in full. The default is 5. Visible rows are rebound when the value changes.
+	 */
+	public final void setMaxTeamNameLength(int length) {
+		if (length != this.maxTeamNameLength) {
+			this.maxTeamNameLength = length;
 			this.notifyDataSetChanged();
 		}
 	}
@@ -99,22 +115,8 @@
 		if (!StringUtil.isEmpty(matchData.l_style) && matchData.l_style.contains("#") && matchData.l_style.length() == 7) {
 			holder.leagueText.setTextColor(Color.parseColor(matchData.l_style));
 		}
-		String homeName = matchData.h_name;
-		if (!StringUtil.isEmpty(matchData.h_name)) {
-			// Names of five or more characters keep their first five characters plus "..". So
-			// "Barcelona" becomes "Barce..", and a five-letter name also gains "..".
-			if (matchData.h_name.length() >= 5) {
-				homeName = matchData.h_name.substring(0, 5) + "..";
-			}
-		}
-		holder.homeText.setText(homeName);
-		String guestName = matchData.g_name;
-		if (!StringUtil.isEmpty(matchData.g_name)) {
-			if (matchData.g_name.length() >= 5) {
-				guestName = matchData.g_name.substring(0, 5) + "..";
-			}
-		}
-		holder.guestText.setText(guestName);
+		holder.homeText.setText(shortenTeamName(matchData.h_name));
+		holder.guestText.setText(shortenTeamName(matchData.g_name));
 		// play_types is a comma list of flags by position. Only "1" in positions 0 to 3 adds a
 		// label. For example "1,0,1" yields "[竞][亚]". A null play_types throws here.
 		String[] playTypes = matchData.play_types.split(",");
@@ -153,6 +155,21 @@
               // index this view now shows.
               holder.rootLayout.setOnClickListener(new RecommendMatchClickListener(this, section, index));
 		return convertView;
+	}
+
+	/**
+	 * Names of maxTeamNameLength or more characters keep their first maxTeamNameLength characters
+	 * plus "..". With the default of 5, "Barcelona" becomes "Barce..", and a five-letter name also
+	 * gains "..". An empty name, or a limit of zero or less, is returned as it is.
+	 */
+	private String shortenTeamName(String name) {
+		if (StringUtil.isEmpty(name) || maxTeamNameLength <= 0) {
+			return name;
+		}
+		if (name.length() >= maxTeamNameLength) {
+			return name.substring(0, maxTeamNameLength) + "..";
+		}
+		return name;
 	}
 
        @Override  //节点标题
